The dragged row's float view is always drawn fully opaque, so while dragging it completely hides the rows underneath and the user cannot see where it will land. Callers need a way to make the dragged snapshot partly see-through. By default it should stay opaque, as it is today.

When a drag starts, onCreateFloatView copies the row's drawing cache into a bitmap. It shows the bitmap in a single reused ImageView, filled with backgroundColor and sized like the row. The only thing a caller can adjust is that background colour, through setBackgroundColor. The view never gets an opacity, so it always paints fully opaque over the list while it is moved. Many drag-sort UIs fade the dragged item so the gap and the neighbouring rows stay readable. With this provider that cannot be done without subclassing it.

I will add a float field for the opacity, defaulting to 1.0f, and a public setter next to setBackgroundColor, since that is the existing pattern for styling the float view. onCreateFloatView then applies the value with View.setAlpha on the ImageView. I apply it on every create, not only when the view is first constructed. The ImageView is reused across drags, so a value changed between two drags must take effect on the next one, just as the background colour does. I considered baking the alpha into the copied bitmap. That would cost an extra bitmap copy, and it would leave the painted background opaque. View alpha fades the background and the image together at no cost.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, because both comparisons are false for it. Nothing else changes. onDestroyFloatView still clears the image and recycles the bitmap. The opacity stays on the reused view until the next create sets it again, which is harmless. View.setAlpha(float) needs API 11, which the project probably already targets, given that it relies on DragSortListView. A test should pin three things: a new provider yields a float view with alpha 1.0; after setFloatAlpha(0.6f) the view returned by the next onCreateFloatView has alpha 0.6; and 1.5f and NaN both throw.

Today every drag shows the snapshot at full opacity. With the new lines and no setter call, the result is the same, since alpha is 1.0. After setFloatAlpha(0.6f), the next drag shows the snapshot and its background at 60% opacity. setFloatAlpha(-0.1f) throws instead of silently clamping.

@@ -19,6 +19,7 @@
 public class ItemDragBitmapProvider implements DragSortListView.FloatViewManager
 {
     private int backgroundColor = Color.BLACK;
+    private float floatAlpha = 1.0f;
     private ImageView imageView;
 
     private ListView listView;
@@ -34,6 +35,19 @@
     public void setBackgroundColor(int background)
     {
         this.backgroundColor = background;
+    }
+
+    /**
+     * Sets the opacity of the float view shown while dragging, from 0 (invisible) to 1 (opaque).
+     * The value applies to the background and the row snapshot together, from the next drag on.
+     */
+    public void setFloatAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.floatAlpha = alpha;
     }
 
     @Override
@@ -68,6 +82,7 @@
                 imageView = new ImageView(listView.getContext());
             }
             imageView.setBackgroundColor(backgroundColor);
+            imageView.setAlpha(floatAlpha);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
